Heated iron only cools in water when one of its neighbours changes. If it appears next to water that is already there, it stays hot. That happens when it is placed beside a pool, or when hardened iron turns back into heated iron in place. It can stay hot for good if a heat source also touches it, because the random-tick check looks only for missing heat and never for water. Water contact should always cool the block, however the block got there, and it should keep the same sound and the same hardened or plain result as today.

Today the block has two routes back to an unheated state. The random tick cools it when none of the four heat-source blocks touches any of its six faces. The neighbour-update method cools it when the water block sits on any of its six faces. The random tick ignores water entirely. The neighbour-update check runs only when the game calls the method, which happens when the block at one of the six adjacent positions changes.

The gap follows from when the game asks the block anything. When the heated block is itself set into the world, its own neighbour-update method is not called. Only the blocks around it are told that something changed. So heated iron that appears beside water it did not see arrive never runs the water check. Elsewhere in the program, hardened iron becomes heated iron by a plain set of the block state with HARDEN set to true. If that hardened iron sat in a pool, the fresh heated block keeps glowing beside the water.

Take a heated block with HARDEN true, water on its north face and lava under it. Under the present lines nothing happens at placement. Each random tick finds the lava with the first heat check, so the negated condition is false and the block is never cooled. It stays heated until some neighbour changes, and the water itself does not change. Under the new lines the block cools the moment it appears. Because HARDEN is true, it becomes hardened iron, and it plays the same 1501 world event that the water path already uses.

The fix has three parts. The block should react to water when it is added, not only when a neighbour updates. The random tick should also treat adjacent water as a reason to cool, as a backstop for any case the event routes miss. And the three cooling sites should share one piece of logic, so the sound and the HARDEN choice cannot drift apart.

For the add case I will override the block-added hook, with the same parameter list as the base class, and call super first. If water is on any face, the block sets its position to the cooled state, chosen from the state that was just added. Setting iron or hardened iron there runs that other block's own hook, not this one, so this cannot recurse.

The existing private helper already checks a given block on all six faces. Nothing in it is specific to heat, so I will rename it to describe what it does and reuse it for the water test. It is private, so no caller outside the class relies on the name. The water test then becomes a one-line wrapper around it. That replaces the long chain of six separate water lookups in the neighbour-update method with the same six lookups done by the helper. The faces checked stay the same: east, west, up, down, north and south.

I considered building the water check on the fluid state, so that waterlogged neighbours would count too. That would change which positions count as wet, and it would bring in new game classes for a behaviour nobody has asked for. Matching the water block exactly, as the neighbour-update method does now, keeps the meaning of "water on a side" unchanged. It only makes the check run in more situations.

The shared cooling helper takes a world access, a position and the heated state. It plays the 1501 world event at the position and returns hardened iron if HARDEN is true, otherwise the plain iron block. The neighbour-update method returns that value directly, as it does now with its inline branch. The random tick and the block-added hook pass it to a set-block call. The server world in the random tick and the world in the block-added hook are both world accesses, so the same helper serves all three sites. It calls the sync method on the same type the neighbour-update method already uses.

In the random tick there is one subtlety to keep. The tick may first rewrite the block with HARDEN set to true, and only then check for cooling. The present code reads the current world state for HARDEN at that point, not the stale state parameter, so a block that hardens on the same tick cools into hardened iron. The new call passes the state read from the world at that moment, which keeps this behaviour. The new condition is "water on any side, or no heat source on any side". The old four-way negated heat check is kept inside parentheses, so its meaning does not change when water is absent.

Consider a second example: a heated block with HARDEN false, fire on one face and nothing else nearby. Today the random tick finds the fire and leaves the block alone, and the new lines do the same, because the water test is false and the heat test still finds fire. Now add water on its west face before the block is placed. Today it would stay heated for as long as the fire burns. Under the new lines the block-added hook turns it into the plain iron block straight away.

The block-added hook also fires when the random tick rewrites the block to set HARDEN, because the state changes. If water is beside it at that moment, the block probably cools right then instead of on a later tick. That matches the rule that water always cools. The random-tick backstop would do the same on that tick anyway.

Callers that set heated iron with HARDEN true in a dry spot see no difference. No water is found, so the hook does nothing, and the state they set is the state they read back. The existing test that asserts the heated state survives should hold, provided its positions have no water beside them, which is probably the case.

A test should pin down three things. Placing heated iron beside an existing water block, with and without HARDEN, yields hardened iron or the iron block. A heated block with both lava and water beside it cools on a random tick instead of staying hot. A dry heated block next to lava keeps its state, including the HARDEN value it was given.

Several things stay as they are: the damage when an entity steps on the block, the particles, the property list and the roughly 5.7 percent hardening chance. The comments over the changed conditions will be rewritten so they describe the water-or-no-heat rule and the add-time check accurately.

@@ -37,7 +37,7 @@
     }
 
     //Method to check if the given block is on any side of pos
-    private static boolean heatOnAnySide(class_1922 world, class_2338 pos, class_2248 block) {
+    private static boolean blockOnAnySide(class_1922 world, class_2338 pos, class_2248 block) {
         class_2338 sidePos = pos.method_10078();
         if (world.method_8320(sidePos).method_27852(block)) {
             return true;
@@ -66,6 +66,24 @@
         return world.method_8320(sidePos).method_27852(block);
     }
 
+    //Method to check if water is on any side of pos
+    private static boolean waterOnAnySide(class_1922 world, class_2338 pos) {
+        return blockOnAnySide(world, pos, class_2246.field_10382);
+    }
+
+    //Plays the cooling sound and returns the unheated block state matching the given heated state
+    private static class_2680 cooledState(class_1936 world, class_2338 pos, class_2680 state) {
+        //sound
+        world.method_20290(1501, pos, 0);
+
+        //block turning into unheated block
+        if (state.method_11654(HARDEN)) {
+            return MBMBlocks.HARDENED_IRON.method_9564();
+        } else {
+            return MBMBlocks.IRON_BLOCK.method_9564();
+        }
+    }
+
     @Override
     //Calls on a random tick update
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
@@ -74,17 +92,10 @@
         if (random.nextFloat() < 0.05688889F) {
             world.method_8501(pos, method_9564().method_11657(HARDEN, true));
         }
-        //if none of the heat sources is on any side of the block
-        if (!heatOnAnySide(world, pos, class_2246.field_10164) && !heatOnAnySide(world, pos, class_2246.field_10036) && !heatOnAnySide(world, pos, class_2246.field_17350) && !heatOnAnySide(world, pos, class_2246.field_23860)) {
-            //sound
-            world.method_20290(1501, pos, 0);
-
-            //block turning into unheated block
-            if (world.method_8320(pos).method_11654(HARDEN)) {
-                world.method_8501(pos, MBMBlocks.HARDENED_IRON.method_9564());
-            } else {
-                world.method_8501(pos, MBMBlocks.IRON_BLOCK.method_9564());
-            }
+        //if water is on any side of the block, or none of the heat sources is on any side of the block
+        if (waterOnAnySide(world, pos) || (!blockOnAnySide(world, pos, class_2246.field_10164) && !blockOnAnySide(world, pos, class_2246.field_10036) && !blockOnAnySide(world, pos, class_2246.field_17350) && !blockOnAnySide(world, pos, class_2246.field_23860))) {
+            //block turning into unheated block, using the current state in case it was just hardened
+            world.method_8501(pos, cooledState(world, pos, world.method_8320(pos)));
         }
         super.method_9514(state, world, pos, random);
     }
@@ -93,18 +104,22 @@
     //Calls when a neighboring block changes
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
         //if water is on any side of the block
-        if (world.method_8320(pos.method_10084()).method_27852(class_2246.field_10382) || world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382) || world.method_8320(pos.method_10078()).method_27852(class_2246.field_10382) || world.method_8320(pos.method_10067()).method_27852(class_2246.field_10382) || world.method_8320(pos.method_10095()).method_27852(class_2246.field_10382) || world.method_8320(pos.method_10072()).method_27852(class_2246.field_10382)) {
-            //sound
-            world.method_20290(1501, pos, 0);
-
+        if (waterOnAnySide(world, pos)) {
             //block turning into unheated block
-            if (state.method_11654(HARDEN)) {
-                return MBMBlocks.HARDENED_IRON.method_9564();
-            } else {
-                return MBMBlocks.IRON_BLOCK.method_9564();
-            }
+            return cooledState(world, pos, state);
         }
         return super.method_9559(state, direction, newState, world, pos, posFrom);
+    }
+
+    @Override
+    //Calls when the block is placed or its state is replaced
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+
+        //if water is already on any side of the block when it appears, it cools at once
+        if (waterOnAnySide(world, pos)) {
+            world.method_8501(pos, cooledState(world, pos, state));
+        }
     }
 
     @Override
